The busy state of an invitation response belongs to whichever row view was tapped, not to the invitation. After a successful response, a reused view can leave another team's Accept and Decline buttons dead. If rows move while a request is running, a failure can refresh the wrong row and re-enable another team's buttons. It also leaves the invitation marked as no longer pending.

Each invitation should keep its own busy state through scrolling, reuse and list changes. Only one response per team may run at a time, a failure should restore that invitation fully, and changing the busy state should not redraw the whole card.

The trouble starts in acceptDeclineGroupInvite. On a tap it reads newHolder.adapterPosition into currentPosition, sets isEnabled to false on both of that holder's buttons, clears isPending on the list entry, and subscribes to the Single from respondToInvite. The fact that a team has a response in flight is therefore recorded only in the two button views of one holder. A RecyclerView holder is a reusable shell, so this is the wrong owner for the fact.

The success path shows it most clearly. onSuccess looks the team up by identity, calls removeItem and goes on to the dialog, but never enables the buttons again. The binding code around the Accept button sets its background and text color, not its enabled state. When RecyclerView reuses that holder for another team, the new row keeps two disabled buttons, and its invitation cannot be answered from that view.

The error path has the opposite weakness. It enables the buttons on newHolder and calls notifyItemChanged(currentPosition), and both values date from the moment of the tap. If the holder shows a different team by then, that team's buttons are enabled, even if it has a request of its own running. If rows above have gone, the index points at another row or past the end of the list.

Take three teams with ids 7, 8 and 9 at indexes 0, 1 and 2. The user accepts 9, so currentPosition is 2, and then accepts 7. The response for 7 succeeds first and its row is removed, which leaves 8 at index 0 and 9 at index 1. Then the response for 9 fails. The present code calls notifyItemChanged(2) on a list of two items, so the call names no row at all. With the new code, the rows are searched for id 9 at that moment and the notification goes to index 1.

Now suppose the holder that showed 7 is reused for a team with id 12. Today its buttons arrive with isEnabled false, left over from the earlier tap. With the new code, binding asks whether 12 is in respondingTeamIds. It is not, so both buttons are enabled. If 9 is rebound while its request is still running, its id is in the set, so the buttons stay disabled whichever holder displays it.

So I keep a set of team ids in the adapter and derive the buttons from it through bindResponseState on every full bind. The smaller alternative is to set isEnabled to true while binding. That cures the dead buttons, but it also enables the buttons of a row whose request is still running as soon as that row is rebound, which opens the door to a second response. The adapter has to remember which teams are busy, and binding has to read that memory.

I choose ids over object identity for the set because the id is what respondToInvite receives, so it names the request. If the host probably reloads the list during a request, a fresh TeamListItem with the same id should be busy as well. notifyResponseStateChanged therefore visits every row with a matching id rather than stopping at the first. Removal on success stays by identity, exactly as it works today.

The guard at the start changes shape too. Today a tap is dropped when the holder has no position or the list is not longer than that position. What really matters is whether this team is still in the list, so I test that directly with the same identity comparison that onSuccess uses. A row that is animating out after its team has left is still ignored. The second half of the guard is respondingTeamIds.add, which returns false when the id is already present. That matters because the buttons are now disabled by a notification, which takes effect at the next layout rather than immediately, and a quick second tap can land in between.

isPending needs attention as well. It is cleared before the request starts, and the present onError does nothing to put it back, so a failed response leaves the invitation marked as answered although the user still has to answer it. I keep the early clearing, so the item looks the same as now during the request and when onGroupJoined receives it. I remember the previous value in wasPending and write that back on error, rather than writing true, because the entry may not have been pending to begin with.

Announcing a busy state with a plain notifyItemChanged would rebind the complete card, which is a lot of work for two enabled flags and probably restarts its image loading. I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the buttons are refreshed. In all other cases, including an empty payload list, the call goes to super, which performs the ordinary bind. On failure the row consequently gets a button refresh where it gets a full rebind today.

That override has a neighbour to respect. updateGroupMembers already passes the list itself as a payload and relies on the whole row being rebound. Because the partial path requires all payloads to be the marker, a member update still takes the full path, even when it is merged with a busy-state change for the same row. The comment there says that only the two-argument method is overridden, which stops being true, so it needs new wording.

The order inside the callbacks is deliberate. On success I remove the row first and call endResponse afterwards, so the departing card is not told to enable its buttons while it leaves, and only another entry with the same id is refreshed. On error I restore isPending before endResponse, so the item is consistent before its row is refreshed and before the host hears onInviteError. If the team has left the list by then, no row matches, the set is still cleaned up, and the host is still told about the failure. The callbacks are observed on the main thread and the taps happen there too, so a plain HashSet needs no locking.

newHolder remains a parameter, but only as the source of its bound strings for the dialog and the error message. They come from string resources, so they do not depend on the team the holder shows, and reading them late is harmless. The listener interface and its calls stay as they are, so the host needs no change.

The tests should use a listener whose Single can be completed by hand. One test answers a team successfully, rebinds the same holder to another team and expects both buttons enabled. Another starts two responses, completes the upper one, fails the lower one, and expects a change notification for the lower team's current index together with its original isPending value. A third calls performClick on both buttons before a layout pass and expects respondToInvite to be called once. The last rebinds a busy row into a fresh holder and expects disabled buttons, then sends a member update and checks that the strip is still rebuilt.

@@ -68,6 +68,16 @@
      */
     private var items: MutableList<TeamListItem>? = ArrayList()
 
+    /**
+     * Ids of the teams whose accept or decline request is in flight. Only touched on the main
+     * thread. Binding derives the enabled state of both buttons from this set, so the state follows
+     * the team and not the holder that happened to be tapped.
+     */
+    private val respondingTeamIds = HashSet<Int>()
+
+    // Change payload meaning that only the Accept and Decline buttons of a row need a refresh.
+    private val responseStatePayload = Any()
+
     fun setListener(listener: GroupTabInvitedV2AdapterListener?) {
         this.listener = listener
     }
@@ -76,6 +86,20 @@
         // There is a single view type, so every row inflates the same layout and holder.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.invited_groups_v2_items, parent, false)
         return GroupTabInvitedV2AdapterViewHolder(itemView)
+    }
+
+    /**
+     * Refreshes just the buttons when every payload is responseStatePayload. Anything else,
+     * including no payload at all, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val teamListItem = items?.getOrNull(position)
+        val isResponseStateOnly = payloads.isNotEmpty() && payloads.all { payload -> payload === responseStatePayload }
+        if (teamListItem != null && isResponseStateOnly) {
+            bindResponseState(holder as GroupTabInvitedV2AdapterViewHolder, teamListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -136,6 +160,10 @@
                 // passed to setAccentColor shows up on the next bind.
                 holder.mButtonGroupInvitedV2Accept.background = DrawableUtil.applyThemeTint(holder.mAcceptDrawable, accentColor)
                 holder.mButtonGroupInvitedV2Accept.setTextColor(holder.mWhiteColor)
+
+                // Set both ways on every bind, so a recycled holder does not keep the buttons
+                // disabled for a team that has no response in flight.
+                bindResponseState(holder, teamListItem)
 
                 holder.mCardViewGroupInvite.setOnClickListener {
                     listener?.onGroupClicked(teamListItem)
@@ -185,25 +213,48 @@
     }
 
     /**
-     * Captures the holder's position before the request starts, and error uses that captured
-     * index. If rows above are removed while the request is in flight, the index may no longer
-     * point at this team. On success the team's current index is looked up again.
+     * Both buttons are disabled while a response for this team is in flight.
+     */
+    private fun bindResponseState(holder: GroupTabInvitedV2AdapterViewHolder, team: TeamListItem) {
+        val canRespond = team.id !in respondingTeamIds
+        holder.mButtonGroupInvitedV2Accept.isEnabled = canRespond
+        holder.mButtonGroupInvitedV2Decline.isEnabled = canRespond
+    }
+
+    /**
+     * Looks the rows up by id at the time of the call, because their positions may have changed
+     * since the request started. Does nothing when the team has left the list.
+     */
+    private fun notifyResponseStateChanged(teamId: Int) {
+        items?.forEachIndexed { index, item ->
+            if (item.id == teamId) {
+                notifyItemChanged(index, responseStatePayload)
+            }
+        }
+    }
+
+    private fun endResponse(teamId: Int) {
+        respondingTeamIds.remove(teamId)
+        notifyResponseStateChanged(teamId)
+    }
+
+    /**
+     * Tracks the request by team id, so rows may be recycled, added or removed while it is in
+     * flight. newHolder is only read for its bound strings, since it may show another team by the
+     * time the response arrives.
      */
     private fun acceptDeclineGroupInvite(team: TeamListItem, newHolder: GroupTabInvitedV2AdapterViewHolder, isAccept: Boolean) {
         // When items is null nothing happens and the buttons stay enabled.
         items?.let {
-            val currentPosition = newHolder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@let
-            // Both buttons are disabled before the request so a second tap cannot send another
-            // response while this one is pending. onError enables them again.
-            newHolder.mButtonGroupInvitedV2Accept.isEnabled = false
-            newHolder.mButtonGroupInvitedV2Decline.isEnabled = false
-            // adapterPosition can be NO_POSITION (-1) once the holder is detached; that case
-            // returns above, before this size check.
-            if (it.size > currentPosition) {
-                // isPending is cleared on the list entry as soon as the request starts, without a
-                // notify call, and onError does not set it back.
-                it[currentPosition].isPending = false
+            // A tap on a row whose team has already left the list is ignored. add returns false
+            // while a response for this team is in flight, which also stops a second tap that
+            // arrives before the buttons have been redrawn as disabled.
+            if (it.any { item -> item === team } && respondingTeamIds.add(team.id)) {
+                // isPending is cleared as soon as the request starts. onError restores the value
+                // it had before.
+                val wasPending = team.isPending
+                team.isPending = false
+                notifyResponseStateChanged(team.id)
                 // The listener's Single is subscribed on the io scheduler and its callbacks run on
                 // the main thread, where they touch views and the backing list.
                 listener?.respondToInvite(team.id, isAccept)!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +265,9 @@
                                 // is -1 and nothing is removed.
                                 val index = it.indexOfFirst { item -> item === team }
                                 if (index >= 0) removeItem(index)
+                                // Called after the removal, so the departing row is not enabled
+                                // again. Only another entry with the same id is refreshed.
+                                endResponse(team.id)
                                 if (isAccept) {
                                     listener?.onGroupJoined(team)
 
@@ -237,9 +291,10 @@
                             }
 
                             override fun onError(error: Throwable) {
-                                newHolder.mButtonGroupInvitedV2Accept.isEnabled = true
-                                newHolder.mButtonGroupInvitedV2Decline.isEnabled = true
-                                notifyItemChanged(currentPosition)
+                                // The invitation is still unanswered, so it goes back to the state
+                                // it had before the tap, wherever its row is now.
+                                team.isPending = wasPending
+                                endResponse(team.id)
                                 listener?.onInviteError(newHolder.mStringErrorTitle, newHolder.mStringAcceptDeclineFailMessage)
                                 if (EdDataConstant.DEBUG) {
                                     Timber.e("Error occurred in acceptDeclineGroupInvite===>>>" + error.message)
@@ -327,9 +382,9 @@
             val model = it[position]
             model.groupMembers = dataModel?.groupMember
             it[position] = model
-            // The list is passed as a payload, but this adapter only overrides the two-argument
-            // onBindViewHolder. The whole row therefore rebinds, and setupMemberList builds a new
-            // member adapter from the new groupMembers.
+            // The list is passed as a payload, but the partial bind only accepts
+            // responseStatePayload. The whole row therefore rebinds, and setupMemberList builds a
+            // new member adapter from the new groupMembers.
             notifyItemChanged(position, it)
         }
     }
